The configuration parameter manager tests are meant to prove that a query for a given time returns the version in force then, but they cannot tell versions apart. The testprop entries at times 0, 2 and 100 all carry the value 100, and testprop2 repeats testprop's values, so an answer from the wrong entry still passes. The empty-table test also throws away its second answer and checks the first one again. Wrong version selection, at or between entry times and across a reload, should make these tests fail. No existing check should be lost.

The point of testMultipleParametersAndReload is that the manager keeps, for each name, the value that applies at the time asked for. The rows it stores undermine that. The testprop entries at times 0, 2 and 100 all have the value "100", and only the entry at 200 differs. Whatever the manager does with the first three, the assertion reads the same text.

The query at time 10 shows it. The entries at 0 and 2 both lie before 10, and the newer of them should win. Today the test expects one property with the value "100". If the manager wrongly kept the entry from time 0, it would also return "100" and the test would pass. The comment there even says that both have value 100, which amounts to saying that the assertion cannot choose between them.

The query at time 100 has a similar hole. The comment says the entries at time 100 are the newest in force for both names. For testprop2 the size check does some work, because that name has nothing earlier. For testprop, a manager that treats an entry as valid only after its own time would return the entry from time 2, again "100", and the check of testprop's value there would not notice.

The two names also mirror each other. At 100 both are expected to be "100" and at 200 both are expected to be "200", through one shared expectedValue variable. If the values of the two names were swapped, both assertions would still hold. So the fixture hides a mix-up between names as well as one between versions.

The cure is in the data first: every entry gets a value of its own. I give testprop "50" at 0, "75" at 2, and leave "100" at 100 and "200" at 200, while testprop2 gets "300" at 100 and "400" at 200. At time 10 the expected value becomes "75", so a manager that picks the oldest entry returns "50" and fails. At time 100 the pair must be "100" and "300", so a stale testprop entry gives "75" and fails, and a swap of names fails too.

With distinct values, more query times become worth asking. Today the test asks only at 10, 100 and 200 after the reload, which leaves the last moment before a change untested. I want 1 and 2 around the second testprop entry, 99 and 100 around the third, and 199 and 200 around the last. Time 0 checks the very first entry on its own time, and 1000 checks that the newest entry stays in force with no successor.

I also want one question about an earlier time after the late ones. The present queries after the reload only move forward, from 10 to 100 to 200. If answers built up in a shared object, testprop2 could linger when time goes back to 10. Asking at 10 again and requiring testprop2 to be absent pins that down, at the cost of one line.

Each of these queries needs the same three checks: the number of properties, the value of testprop and the value of testprop2. Written out in the present style that is four lines per time, and the times would drown in it. A small private assertion method, taking the time and one expected value per name, keeps them readable as a table. A null expectation means that the name must be missing, which matches what get on a Properties object returns for an unknown key. The size check stays in it, so an unexpected third property is still caught, and the time goes into the failure message because many calls now share the same assertions.

That method has to know the second name, which is currently a local variable in two tests with the same text, "testprop2". I make it a field beside name and drop both locals. The stored text does not change. The alternative of passing both names on every call would only add noise.

testEmpty has a plainer fault of the same sort. It calls getProperties a second time, ignores the result, and then asserts that props is empty, but props still refers to the first answer. A second call that returned null would go unnoticed, and so would one that returned a fresh object with something in it. Assigning the second answer to props makes the existing assertion look at the right thing, and the comment about a repeated call must then say that it yields the same empty answer rather than merely that it does not fail.

testOneParameterAndReload queries its row, whose times are both 2, only at time 100. A manager that ignored the time altogether would satisfy that. Asking at 1 and expecting nothing, then at 2 and expecting the value, fixes the lower edge right after the reload. The existing assertions at 100 stay as they are, and the comment should say that the row applies from time 2 on.

There is one combination that the reload checks next to these lines leave out. testOneParameterAndReload adds a parameter with a different name before its second reload, so it never shows an already loaded name getting a newer version. I add a test for that: testprop has "100" from time 2, and a second entry with "300" at time 100 is committed later. At time 150 the answer must stay "100" until the reload and become "300" after it, while at 99 it must still be "100". That ties the reload rule and the version rule together, and counting properties alone could not prove it, since there is one property throughout.

The inclusive boundary I rely on is already part of what the test expects: at 200 it demands the value of the entry at 200, and at 100 it demands testprop2, whose first entry is at 100. So the new boundary times ask for nothing beyond the rule in place. In every row I touch or add, the two time arguments are equal, and I keep it so, because how the manager weighs them against each other is a separate question that would have to be checked in its own code.

The entries of each name also go into the store in rising time order, and I leave that alone. A manager that depended on the order of rows would probably still pass, and whether the store promises any order has to be settled before a test demands it. Nothing outside the tests changes. If one of the sharper checks fails, it points at a real fault in version selection, and the manager should then be corrected rather than the expected value.

@@ -29,6 +29,7 @@
 
     private ConfigParamManagerImpl mgr;
     private final String name = "testprop";
+    private final String name2 = "testprop2";
     private final String value = "100";
     /**
      * Static and never reset, so configId and solutionId keep rising across all tests of the class
@@ -63,13 +64,26 @@
         mgr.setDmType(GsConfigParam.class);
     }
 
+    /**
+     * Asks the manager for the given time and checks the answer for both parameter names. An
+     * expected value of null means that the name must be missing from the answer.
+     */
+    private void assertInForce(int time, String expected, String expected2) {
+        String message = "at time " + time;
+        int expectedSize = (expected == null ? 0 : 1) + (expected2 == null ? 0 : 1);
+        Properties props = mgr.getProperties(time);
+        Assert.assertEquals(message, expectedSize, props.size());
+        Assert.assertEquals(message, expected, props.get(name));
+        Assert.assertEquals(message, expected2, props.get(name2));
+    }
+
     @Test
     public void testEmpty() {
         // An empty table yields an empty Properties object rather than null, and a repeated call
-        // must not fail.
+        // must give the same empty answer.
         Properties props = mgr.getProperties(100);
         Assert.assertTrue(props.isEmpty());
-        mgr.getProperties(100);
+        props = mgr.getProperties(100);
         Assert.assertTrue(props.isEmpty());
     }
 
@@ -92,13 +106,14 @@
         Properties props = mgr.getProperties(100);
         Assert.assertEquals(0, props.size());
         mgr.reloadData();
-        // After reloadData the row, with both times 2, is in force at time 100.
+        // After reloadData the row, with both times 2, is in force from time 2 on, but not before.
+        assertInForce(1, null, null);
+        assertInForce(2, value, null);
         props = mgr.getProperties(100);
         Assert.assertEquals(1, props.size());
         Assert.assertEquals(value, props.get(name));
 
         // Add new parameter. Should not affect properties until reloaded
-        String name2 = "testprop2";
         String value2 = "200";
         rawParam = new GsConfigParamImpl(solutionId++, configId++, 2, 2, true, name2, value2,
             "descr");
@@ -125,10 +140,12 @@
         JdbcStore store = db.jdbcStore();
         // testprop gets entries at times 0, 2, 100 and 200 and testprop2 at 100 and 200, so the
         // queries below fall between entry times and exactly on them.
+        // Every entry has a value of its own, so an answer taken from another time or from the
+        // other name cannot pass for the right one.
         GsConfigParam rawParam = new GsConfigParamImpl(solutionId++, configId++, 0, 0, true, name,
-            "100", "descr");
-        store.addObject(rawParam);
-        rawParam = new GsConfigParamImpl(solutionId++, configId++, 2, 2, true, name, "100", "descr");
+            "50", "descr");
+        store.addObject(rawParam);
+        rawParam = new GsConfigParamImpl(solutionId++, configId++, 2, 2, true, name, "75", "descr");
         store.addObject(rawParam);
         rawParam = new GsConfigParamImpl(solutionId++, configId++, 100, 100, true, name, "100",
             "descr");
@@ -136,11 +153,10 @@
         rawParam = new GsConfigParamImpl(solutionId++, configId++, 200, 200, true, name, "200",
             "descr");
         store.addObject(rawParam);
-        String name2 = "testprop2";
-        rawParam = new GsConfigParamImpl(solutionId++, configId++, 100, 100, true, name2, "100",
-            "descr");
-        store.addObject(rawParam);
-        rawParam = new GsConfigParamImpl(solutionId++, configId++, 200, 200, true, name2, "200",
+        rawParam = new GsConfigParamImpl(solutionId++, configId++, 100, 100, true, name2, "300",
+            "descr");
+        store.addObject(rawParam);
+        rawParam = new GsConfigParamImpl(solutionId++, configId++, 200, 200, true, name2, "400",
             "descr");
         store.addObject(rawParam);
         store.commit();
@@ -148,24 +164,44 @@
         Properties props = mgr.getProperties(100);
         Assert.assertEquals(0, props.size());
         mgr.reloadData();
-        // At time 10 only the testprop entries at 0 and 2 are in force, both with value 100, and
-        // testprop2 has none yet, so there is one property.
-        props = mgr.getProperties(10);
-        Assert.assertEquals(1, props.size());
-        Assert.assertEquals("100", props.get(name));
-
-        String expectedValue = "100";
-        // At 100 the entries at time 100 are the newest in force for both names; at 200 the
-        // entries at 200 take over with value 200.
-        props = mgr.getProperties(100);
-        Assert.assertEquals(2, props.size());
-        Assert.assertEquals(expectedValue, props.get(name));
-        Assert.assertEquals(expectedValue, props.get(name2));
-
-        expectedValue = "200";
-        props = mgr.getProperties(200);
-        Assert.assertEquals(2, props.size());
-        Assert.assertEquals(expectedValue, props.get(name));
-        Assert.assertEquals(expectedValue, props.get(name2));
+        // An entry is in force from its own time until the next entry of the same name takes over.
+        // Before time 100 testprop2 has no entry yet, so it must be missing.
+        assertInForce(0, "50", null);
+        assertInForce(1, "50", null);
+        assertInForce(2, "75", null);
+        assertInForce(10, "75", null);
+        assertInForce(99, "75", null);
+        assertInForce(100, "100", "300");
+        assertInForce(199, "100", "300");
+        assertInForce(200, "200", "400");
+        assertInForce(1000, "200", "400");
+
+        // Going back in time must not leave anything of the later answers behind.
+        assertInForce(10, "75", null);
+    }
+
+    @Test
+    public void testNewVersionAndReload() throws GaiaException {
+        JdbcStore store = db.jdbcStore();
+        GsConfigParam rawParam = new GsConfigParamImpl(solutionId++, configId++, 2, 2, true, name,
+            value, "descr");
+        store.addObject(rawParam);
+        store.commit();
+        mgr.reloadData();
+        assertInForce(150, value, null);
+
+        // A newer version of a loaded parameter changes nothing until it is loaded itself.
+        String newValue = "300";
+        rawParam = new GsConfigParamImpl(solutionId++, configId++, 100, 100, true, name, newValue,
+            "descr");
+        store.addObject(rawParam);
+        store.commit();
+        assertInForce(150, value, null);
+
+        // Once loaded it takes over from time 100 on and leaves earlier times alone.
+        mgr.reloadData();
+        assertInForce(99, value, null);
+        assertInForce(100, newValue, null);
+        assertInForce(150, newValue, null);
     }
 }
